The eleven girth measurements in the Boundary bean exist only as separate fields, so there is no single definition of their order. Every caller that treats them as a sequence, such as the target screen that fills an array slot by slot or the record view that lists them, has to spell out each getter and its position by hand, and the 17-argument constructor repeats all eleven assignments. The bean should own that order: callers need to read all girths as one ordered set, read or write one by position, and replace all of them at once. The existing fields, accessors and constructor must behave exactly as today.

Today the bean holds eleven girths as plain double fields: neck, shoulder, bust, armLeft, armRight, waist, hipline, thighLeft, thighRight, shankLeft and shankRight. Each has its own getter and setter, and the full constructor assigns each one with its own line. Nothing in the class says that these eleven values belong together or in what order, even though the declaration order, the constructor's argument order and the order callers use all agree.

That agreement is kept by hand elsewhere. The target presenter writes target.getBust() into targets[2], getHipline() into targets[6], and getThighRight(), getShankLeft() and getShankRight() into slots 8, 9 and 10. Those indices are exactly the field positions counting from neck at 0, so the caller has rebuilt the bean's implicit order by itself. The record view object likewise lists getThighLeft, getThighRight, getShankLeft and so on one after another. Every such place duplicates the same eleven-item mapping, and a slip such as swapping a left and a right slot compiles without complaint.

What I want is for the class itself to name the order once and expose it. I add public int constants, GIRTH_NECK at 0 through GIRTH_SHANK_RIGHT at 10, plus GIRTH_COUNT at 11, just inside the class, and I extend the class comment to spell out the order. I give them the GIRTH_ prefix on purpose: the record view subclass also implements another interface, and bare names like NECK could collide with constants there and make unqualified references ambiguous.

On the reading side I add getGirths(), which returns a fresh double array built from the fields in that order, and getGirth(int index), which simply indexes into getGirths(). Building a new array each time means a caller that changes the returned array cannot change the bean behind its back. An index outside 0 to 10 falls through to the array access and throws ArrayIndexOutOfBoundsException, which I state in the comment rather than hiding behind a separate check.

On the writing side I add setGirth(int index, double value), a switch that assigns the matching field and throws IndexOutOfBoundsException for any other index, and setGirths(double... girths), which checks that exactly GIRTH_COUNT values arrive and then loops setGirth over them. Because the length is checked before the loop starts, a wrong-sized input changes no field at all rather than leaving the bean half-updated. The switch assigns the fields directly, like the constructor always has, instead of going through setNeck and friends.

The constructor is where the in-file duplication sits, so it now hands its eleven girth arguments to setGirths in declaration order instead of assigning them one by one. The id, flag, infoId, uid, type and timeStamp assignments stay as they are. Calling a public method from a constructor is only safe if no subclass can override it, so I declare setGirths and setGirth final. They are new names, so making them final takes nothing away from the subclass; it is probably worth checking that the record view object does not already declare methods with those signatures, but nothing suggests it does.

I considered going further and replacing the eleven fields with one internal array behind the existing accessors. That would remove more repetition, but the field names are very likely what any reflective serializer or persistence mapping sees, and the DAO pairs each column with a named getter and setter. Changing the fields risks a stored or transmitted format, so I keep them exactly as declared and build the ordered view on top. The static constants are not instance state, so they should not be picked up as columns, though that is an inference about the mapping rather than something this class proves.

I also considered a switch inside getGirth to mirror setGirth. Indexing getGirths() is shorter and keeps a single ordered list on the read side; the cost is one small array allocation per call, which does not matter for a bean with eleven values read on a UI path.

Take a concrete case. Construct with neck 36.5, shoulder 42.0, bust 92.0, armLeft 28.0, armRight 28.5, waist 78.0, hipline 95.0, thighLeft 54.0, thighRight 54.5, shankLeft 36.0, shankRight 36.2. Under the present lines each field receives its argument directly, so getArmLeft() returns 28.0 and getArmRight() returns 28.5. Under the new lines setGirths receives the same eleven values, the loop hands index 3 to the armLeft case and index 4 to the armRight case, and the getters return 28.0 and 28.5 again; getGirths()[3] is 28.0 and getGirth(GIRTH_SHANK_RIGHT) is 36.2.

Second case: a caller passes only ten values to setGirths on a bean whose waist is 78.0. The length check fails before the loop, IllegalArgumentException names the expected 11 and the received 10, and the waist stays 78.0. Passing index 11 or -1 to setGirth hits the default branch and throws IndexOutOfBoundsException with the index in the message. A null array to setGirths fails on the length read; I leave that as the ordinary exception rather than adding a special case.

The constructor's documented behaviour does not change. It still copies type as given, so 0 stays 0, and the eleven doubles can still be swapped at a call site without a compile error, because the signature is untouched. I extend that comment to say the girths go through the same ordered path as setGirths, since that is now the point of the call. The no-arg constructor still sets only type to 1, and all girths start at 0.0, which getGirths() reports as eleven zeros.

Nothing a current caller does changes. The presenter's seventeen-argument call compiles and stores the same values, the DAO's bindDouble calls still read the same getters at the same column positions, setArmLeft from the cursor still writes the same field, and getTimeStamp is untouched. Callers can move to the ordered accessors later; this change only gives them something to move to.

A test should build a bean with eleven distinct values through the constructor and assert that getGirths() returns them in constant order and matches each named getter. It should assert that setGirths followed by the named getters round-trips, that a wrong-length call throws and leaves every field as it was, that setGirth with -1 and 11 throws, and that changing the array returned by getGirths() leaves the bean unchanged.

@@ -9,10 +9,29 @@
 
 /**
  * bwh、体围等人体围度数据
+ * <p>
+ * The eleven girths have one fixed order, given by the GIRTH_* indices: neck, shoulder, bust,
+ * armLeft, armRight, waist, hipline, thighLeft, thighRight, shankLeft, shankRight.
  */
 @Keep
 public class Boundary {
     /**
+     * Number of girths, and the position of each girth in the ordered view.
+     */
+    public static final int GIRTH_COUNT = 11;
+    public static final int GIRTH_NECK = 0;
+    public static final int GIRTH_SHOULDER = 1;
+    public static final int GIRTH_BUST = 2;
+    public static final int GIRTH_ARM_LEFT = 3;
+    public static final int GIRTH_ARM_RIGHT = 4;
+    public static final int GIRTH_WAIST = 5;
+    public static final int GIRTH_HIPLINE = 6;
+    public static final int GIRTH_THIGH_LEFT = 7;
+    public static final int GIRTH_THIGH_RIGHT = 8;
+    public static final int GIRTH_SHANK_LEFT = 9;
+    public static final int GIRTH_SHANK_RIGHT = 10;
+
+    /**
      * Boxed, so it stays null after the no-arg constructor until setId is called.
      */
     private Long id;
@@ -92,7 +111,8 @@
     /**
      * Copies type as given, so passing 0 yields type 0 rather than the default. Arguments follow
      * field order, and the eleven girth doubles can be swapped, for example armLeft with armRight,
-     * without a compile error.
+     * without a compile error. The girths are stored through setGirths in that same order, so the
+     * constructor and the ordered setter cannot disagree on positions.
      */
     public Boundary(Long id, int flag, String infoId, String uid, int type, double neck, double shoulder, double bust, double armLeft, double armRight, double waist, double hipline, double thighLeft, double thighRight, double shankLeft, double shankRight, String timeStamp) {
         this.id = id;
@@ -100,18 +120,26 @@
         this.infoId = infoId;
         this.uid = uid;
         this.type = type;
-        this.neck = neck;
-        this.shoulder = shoulder;
-        this.bust = bust;
-        this.armLeft = armLeft;
-        this.armRight = armRight;
-        this.waist = waist;
-        this.hipline = hipline;
-        this.thighLeft = thighLeft;
-        this.thighRight = thighRight;
-        this.shankLeft = shankLeft;
-        this.shankRight = shankRight;
+        setGirths(neck, shoulder, bust, armLeft, armRight, waist, hipline,
+                thighLeft, thighRight, shankLeft, shankRight);
         this.timeStamp = timeStamp;
+    }
+
+    /**
+     * Returns the eleven girths in the order of the GIRTH_* indices. The array is a new copy, so
+     * changing it does not change this object.
+     */
+    public double[] getGirths() {
+        return new double[]{neck, shoulder, bust, armLeft, armRight, waist, hipline,
+                thighLeft, thighRight, shankLeft, shankRight};
+    }
+
+    /**
+     * Returns the girth at one of the GIRTH_* indices; any other index throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public double getGirth(int index) {
+        return getGirths()[index];
     }
 
     /**
@@ -190,6 +218,63 @@
         return waist;
     }
 
+    /**
+     * Sets all eleven girths in the order of the GIRTH_* indices. Anything but exactly
+     * GIRTH_COUNT values is rejected with IllegalArgumentException before any field changes.
+     */
+    public final void setGirths(double... girths) {
+        if (girths.length != GIRTH_COUNT) {
+            throw new IllegalArgumentException("Expected " + GIRTH_COUNT + " girths but got " + girths.length);
+        }
+        for (int i = 0; i < GIRTH_COUNT; i++) {
+            setGirth(i, girths[i]);
+        }
+    }
+
+    /**
+     * Sets the girth at one of the GIRTH_* indices; any other index throws
+     * IndexOutOfBoundsException. Writes the field directly, as the constructor does.
+     */
+    public final void setGirth(int index, double value) {
+        switch (index) {
+            case GIRTH_NECK:
+                this.neck = value;
+                break;
+            case GIRTH_SHOULDER:
+                this.shoulder = value;
+                break;
+            case GIRTH_BUST:
+                this.bust = value;
+                break;
+            case GIRTH_ARM_LEFT:
+                this.armLeft = value;
+                break;
+            case GIRTH_ARM_RIGHT:
+                this.armRight = value;
+                break;
+            case GIRTH_WAIST:
+                this.waist = value;
+                break;
+            case GIRTH_HIPLINE:
+                this.hipline = value;
+                break;
+            case GIRTH_THIGH_LEFT:
+                this.thighLeft = value;
+                break;
+            case GIRTH_THIGH_RIGHT:
+                this.thighRight = value;
+                break;
+            case GIRTH_SHANK_LEFT:
+                this.shankLeft = value;
+                break;
+            case GIRTH_SHANK_RIGHT:
+                this.shankRight = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Girth index " + index + " is out of range");
+        }
+    }
+
     public void setArmLeft(double armLeft) {
         this.armLeft = armLeft;
     }
